Filling a paragraph with several blanks is slow today: the answer dialog handles one blank, closes on confirm, and the user must tap the next blank in the text. Let the user move to the previous or next blank, in reading order, without leaving the dialog, and show which blank is open and how many there are. Moving away must keep what was typed, so the caller receives a changed answer at that point. Cancel discards only the blank on screen. Paragraphs with one blank, and games that already have a result, offer no such movement.

The dialog is built around a single blank. showFillBlanks keeps the key of the blank being edited in code and its text in textState, and it passes textState.value to showAnswerDialog. The only ways out are onDismiss and onEnterClick, and both set code.value to an empty string, which removes the dialog. For a paragraph with five blanks, that means five rounds of tapping a blank, typing, confirming and finding the next blank.

The state needed for moving between blanks is already in showFillBlanks. It has the whole inputList, it knows the current key, and it can seed the dialog from any entry. What is missing is a way for the dialog to ask for another blank, and a way for the user to see where they are. So I keep the decision about which blank comes next in showFillBlanks, and give the dialog only a position, a total and a callback that takes a direction and the current field text.

I considered opening the next blank automatically after a confirm. That would need less interface, but it changes what confirm means: a user who only wants to correct one answer would be led through the rest of the paragraph. Explicit Previous and Next buttons leave confirm and cancel as they are, and they also let the user go backwards.

The seeding of the text field needs care. At present inputText sits in a remember without a key, which is right only because the dialog leaves composition between two blanks. Once the dialog stays open while the blank changes, that remember would keep the old answer in the field. The obvious key is text, but it fails in the most common case: if both blanks are still empty, text is the same empty string before and after the step, so the typed answer would stay in the field for the wrong blank. The position differs for every blank, so I use it as the key.

Another option is to wrap the call in key(code.value), which also resets the field. However, it would dispose the Dialog and create a new one on every step, and that would probably make the window flicker and the keyboard drop. Keying only the text state keeps the same dialog in place.

Order is the next question. inputList is a Map, and nothing in its type promises that its iteration order follows the paragraph. InputData carries startIndex, so I sort the keys by it, and Next then always means the next blank in the text. A key that is blank is left out, because the dialog is shown only when code.value.isNotBlank() holds, and stepping to such a key would simply close it.

Moving away has to do something with the typed text. Dropping it silently would be the worst outcome, so a step sends it through onInputChange with the same whitespace handling as confirm. Both paths therefore share one storeAnswer lambda, so a stepped answer and a confirmed answer cannot be normalised differently. If the field still equals the stored text, the step makes no call, so browsing through the blanks does not produce changes that the user never made. Confirm keeps calling onInputChange every time, as it does now.

Take two blanks, with key a at 10 to 15 and key b at 30 to 36, both with empty text. The user opens a and types "New", three spaces, "York" and a line break. Under the present lines, confirming calls onInputChange with a and InputData(10, 15, "New York "), and the dialog closes. Under the new lines, pressing Next makes the same call, but the dialog stays open, its label changes from "1 of 2" to "2 of 2", and the field is empty for b. Pressing Next without typing anything only moves to b, with no call to onInputChange.

A quick second tap could arrive before recomposition. If the callbacks read code.value at click time, the second tap would find the key of b while the field still held the answer for a, and it would store that answer in the wrong blank. I therefore capture currentKey during composition and use it in storeAnswer and in the step. A repeated tap then stores the same answer for the same blank and moves to the same target. Confirm gains from this too: its second tap no longer looks up the cleared key in inputList.

The caller owns the map, so the updated entry for a comes back only once the caller passes a new inputList. That does not disturb the step, because the target is always a different blank and its text is read from its own entry. Going back to a afterwards shows the stored answer, provided the caller has passed the new map in by then, which it already has to do for confirmed answers.

A stored answer might cause the caller to finish the game while the dialog is still open. I pass no step callback once gameCompleted is set, so the movement row disappears and no further blank can be reached. This probably matches the tap handling, which should already refuse edits after a result. The position is still passed in that case, so the remember key does not change and the text in the field survives.

For callers of showAnswerDialog, the new parameters have defaults and stand before onEnterClick, so a call with named arguments or with a trailing lambda for onEnterClick still compiles. A call that passes every argument by position inside the parentheses would not, and it should be checked that none exists. With the defaults, the total is 1 and there is no step callback, so the dialog has no movement row.

At the ends of the paragraph I disable the unavailable button instead of hiding it, so the label stays centred and the buttons do not shift under the finger. The disabled state also keeps currentIndex + step within orderedKeys. The labels are fixed English texts, because I do not know of a resource for them, and they should move to resources once translations exist.

A test should use a map whose iteration order differs from its startIndex order, and check that Next follows the paragraph. It should step between two empty blanks after typing and check that the second field is empty and that onInputChange ran once, for the first key, with the original indices. It should also step without typing and expect no call, then type in the second blank and cancel, expecting only the first answer to be stored. Two last cases are a single blank and a set gameCompleted, where neither button may appear.

@@ -2,8 +2,9 @@
  * Renders a paragraph whose blanks are underlined, tappable spans, and lets the user fill each
  * blank through a dialog. showParagraph passes everything to showFillBlanks and, once a result
  * marked not correct exists, adds a label and the correct-answers text below. showFillBlanks
- * remembers which blank key was tapped and its current text, and a non-blank key puts
- * showAnswerDialog on screen. A confirmed answer goes back through onInputChange as a new
+ * remembers which blank key is being edited and its current text, and a non-blank key puts
+ * showAnswerDialog on screen. The dialog can also step to the previous or next blank. A confirmed
+ * answer, or a changed answer the user steps away from, goes back through onInputChange as a new
  * InputData. The caller owns inputList and must pass the updated map back in, since nothing here
  * stores answers.
  */
@@ -24,12 +25,14 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,10 @@
  * exercises. Cancel and outside dismissal both call onDismiss. Confirm hands the current field
  * text to onEnterClick but does not close the dialog itself, so the caller must remove it from
  * composition.
+ *
+ * position (counted from 1) and total describe the blank on screen among all blanks. When onStep is
+ * given and there is more than one blank, Previous and Next buttons call it with -1 or 1 and the
+ * current field text. The caller then passes in the text and position of the blank to show.
  */
 @Composable
 fun showAnswerDialog(
@@ -80,13 +87,16 @@
     onDismiss: () -> Unit,
     exercise: Exercise,
     assetUrl: String,
+    position: Int = 1,
+    total: Int = 1,
+    onStep: ((Int, String) -> Unit)? = null,
     onEnterClick: (String) -> Unit
 ) {
 
-    // The remember call has no key, so text is read only on first composition. This works because
-    // showFillBlanks drops the dialog when its key is cleared, so each opening starts again from
-    // that blank's stored text.
-    var inputText by remember { mutableStateOf(text) }
+    // The remember call is keyed on position, so text is read when the dialog opens and again when
+    // it moves to another blank. Keying on text would not do, because two blanks can hold the same
+    // text, for example when both are still empty.
+    var inputText by remember(position) { mutableStateOf(text) }
 
     Dialog(onDismissRequest = { onDismiss() }) {
 
@@ -145,6 +155,46 @@
                 )
             )
 
+            // Moves between blanks while the dialog stays open. Both buttons have the same weight,
+            // which keeps the position label centred. The button that would leave the paragraph is
+            // disabled rather than hidden.
+            if (onStep != null && total > 1) {
+                val stepColors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colorScheme.primary,
+                    disabledContentColor = AppTheme.colorScheme.disabled
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(2131165795)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { onStep(-1, inputText) },
+                        modifier = Modifier.weight(1f),
+                        enabled = position > 1,
+                        colors = stepColors
+                    ) {
+                        Text(text = "Previous")
+                    }
+
+                    Text(
+                        text = "$position of $total",
+                        color = LocalColors.current.text,
+                        style = MaterialTheme.typography.body1
+                    )
+
+                    TextButton(
+                        onClick = { onStep(1, inputText) },
+                        modifier = Modifier.weight(1f),
+                        enabled = position < total,
+                        colors = stepColors
+                    ) {
+                        Text(text = "Next")
+                    }
+                }
+            }
+
             SpacerLarge()
 
             Row(
@@ -238,7 +288,7 @@
 /**
  * Draws content as one ClickableText with a styled, annotated span per inputList entry. It keeps
  * the edit state for the dialog, and a blank's indices stay fixed while only its text is replaced
- * on confirm.
+ * on confirm or when the user steps to another blank.
  */
 @Composable
 fun showFillBlanks(
@@ -262,7 +312,8 @@
             )
     ) {
 
-        // Text of the blank being edited, copied in at tap time to seed the dialog.
+        // Text of the blank being edited, copied in when it is tapped or stepped to, to seed the
+        // dialog.
         val textState = remember {
             mutableStateOf<String>("")
         }
@@ -336,10 +387,39 @@
         // callback removes the dialog and resets its remembered text.
         if (code.value.isNotBlank()) {
 
-            // On confirm, "New   York\n" becomes "New York ": leading and trailing whitespace
-            // shrinks to one space but is not removed. The blank's original indices are reused
-            // with the new text, and the key is cleared afterwards because the dialog does not
-            // close itself.
+            // Captured here so the callbacks always act on the blank the dialog shows, even when a
+            // second tap arrives before the dialog has moved on.
+            val currentKey = code.value
+
+            // Stepping follows the paragraph, since inputList may iterate in another order. A blank
+            // key cannot open the dialog, so it is left out.
+            val orderedKeys = inputList.keys
+                .filter { it.isNotBlank() }
+                .sortedBy { inputList[it]!!.startIndex }
+            val currentIndex = orderedKeys.indexOf(currentKey)
+
+            // "New   York\n" is stored as "New York ": leading and trailing whitespace shrinks to
+            // one space but is not removed. The blank's original indices are reused with the new
+            // text.
+            val storeAnswer: (String) -> Unit = { answer ->
+                // Collapse runs of whitespace in the typed answer
+                val normalizedAnswer = answer.replace(Regex("\\s+"), " ")
+                val inputData = inputList[currentKey]!!
+                onInputChange(currentKey, InputData(inputData.startIndex, inputData.endIndex, normalizedAnswer))
+            }
+
+            // An untouched answer is not reported, so browsing the blanks changes nothing.
+            val stepToBlank: (Int, String) -> Unit = { step, answer ->
+                if (answer != inputList[currentKey]!!.text) {
+                    storeAnswer(answer)
+                }
+                val targetKey = orderedKeys[currentIndex + step]
+                textState.value = inputList[targetKey]!!.text
+                code.value = targetKey
+            }
+
+            // On confirm the key is cleared after storing, because the dialog does not close
+            // itself. Other blanks can only be reached while the game has no result yet.
             showAnswerDialog(
                 text = textState.value,
                 onDismiss = {
@@ -347,11 +427,11 @@
                 },
                 exercise = exercise,
                 assetUrl = assetUrl,
+                position = currentIndex + 1,
+                total = orderedKeys.size,
+                onStep = if (gameCompleted == null) stepToBlank else null,
                 onEnterClick = { answer ->
-                    // Collapse runs of whitespace in the typed answer
-                    val normalizedAnswer = answer.replace(Regex("\\s+"), " ")
-                    val inputData = inputList[code.value]!!
-                    onInputChange(code.value, InputData(inputData.startIndex, inputData.endIndex, normalizedAnswer))
+                    storeAnswer(answer)
                     code.value = ""
                 })
         }
